Saving a category is too lenient in some ways and too harsh in others. A name made only of spaces is accepted. " Rock " slips past the duplicate check against "Rock". Pressing save before the category or the category list has loaded crashes the screen. If queuing the write fails, the screen still closes and the typed input is lost.

Names and descriptions should be stored without surrounding whitespace. Duplicates should be caught regardless of padding or case, ideally already while typing. A save that fails for any reason should leave the form open so the user can retry.

The current saveCategory checks for an empty name with TextUtils.isEmpty on the raw field text. The comment right above that check admits that a name of only spaces passes. Such a name is then copied untrimmed into categoryHolder.category.name and written. The description is handled the same way: anything non-empty, including a few spaces, is stored as is, and only a truly empty field becomes null. So the stored data can carry invisible leading and trailing whitespace. That whitespace then confuses the one place that relies on names being comparable, which is the duplicate check.

The duplicate check walks categories and compares each category.name with equalsIgnoreCase against the raw text. Take categories "Rock" (id 3) and "Jazz" (id 5). When editing id 5 and typing " rock ", equalsIgnoreCase("Rock", " rock ") is false, so hasSameName stays false. The category is saved as " rock ", and the list now holds two categories that look identical. Under the new rule both sides are trimmed before comparing. The typed name becomes "rock", it matches "Rock", and the user gets the unique_name_required error on the name field. Editing id 3 and keeping "Rock" still works, because the category being edited is skipped by id exactly as before.

The second weakness is timing. categories is documented as null until the first list emission, and categoryHolder is filled in by the item observer. saveCategory runs its for-each over categories outside the try block, so a save before the list arrives throws straight out of the menu handler. The same happens with categoryHolder.category.id inside the loop if the item has not arrived yet. The delete branch of onOptionsItemSelected dereferences categoryHolder as well. Saving needs both pieces of data: the holder to copy the form into, and the list to check the name against. I want one small predicate, isDataLoaded, that says whether both are present. saveCategory should refuse politely while it is false, with a toast using the existing generic_error_message string and a false return, instead of crashing. I considered silently saving without the duplicate check when only the list is missing, but that is exactly the case where a duplicate would slip in, so waiting is the honest answer.

For the delete action only the holder matters, since it reads the id and songs.size(). While categoryHolder is null the action is simply ignored and the handler returns true. onColorSelected also writes into the holder. The colour picker is opened through the end icon listener, which itself reads categoryHolder.category.color, so the holder is effectively required before a colour can ever be picked. I leave that method alone and only mention the expectation in the header comment.

The third weakness is the finally block. It calls finish() after both the success path and the catch, so an exception while queuing the write shows the error toast and then closes the screen, discarding everything the user typed. The comment on that finally block says exactly this. I want failure to keep the form open. finish() moves out of the finally and runs only after the write has been queued and the success toast shown. The catch shows the same generic toast and returns false without finishing. For callers this means one thing. We know that CategoryCloseDialogListener calls finish() itself when saveCategory returns true, so the success path behaves as before there. On failure, whether the dialog closes the screen anyway is up to that listener, not to saveCategory.

I split the logic into small private helpers rather than growing saveCategory further. normalizedName and normalizedDescription return the trimmed text, or an empty string when getText() is null. This also removes the odd case where the current code skips the empty check on a null Editable and then calls toString on it. hasDuplicateName holds the loop, with the same skip of the edited category's own id, and now trims the stored names too. Older rows saved under the previous lenient rule may still carry padding, and comparing trimmed against trimmed catches those as well. A null stored name is skipped rather than compared. That is not a general guard: CategoryTextWatcher writes null into a holder's name when the field is emptied, so a null name is a state this feature can actually meet.

saveCategory keeps its order of checks. The blank-name check comes first and needs no loaded data, so an empty field gets field_required immediately. Then the loaded check runs, then the duplicate check, then the try block. Inside the try, the name stored is the trimmed one, so " Rock " becomes "Rock". The description is trimmed and stored as null when blank, which keeps the existing rule that an empty description is null rather than an empty string, now extended to whitespace. The mode selection is unchanged: id 0 gives mode 1, any other id gives mode 0. I compute the mode once instead of duplicating the whole execute call in two branches.

Beyond making save correct, the task asks for the duplicate warning while typing. Today the user learns about a taken name only after pressing save. I add a plain TextWatcher to nameInput next to the existing CategoryTextWatcher, and its afterTextChanged calls refreshNameError. That method sets unique_name_required when the trimmed name is non-empty, the data is loaded and the name is taken, and clears the error when the trimmed name is fine. When the field is blank, it deliberately does not start complaining with field_required, because that would greet every new category with an error before the user has typed anything. It only removes a duplicate warning that no longer applies, by comparing the current error with the unique_name_required text. A field_required error set by a failed save therefore stays until the user types a valid name, which then clears it.

The list observer also needs to re-run that check. A name typed before the list arrived, or a list that changes while the screen is open, should update the warning. The observer lambda becomes a block that assigns categories and calls refreshNameError. When the list arrives before the item, isDataLoaded is false, no duplicate is reported, and a non-empty name merely has any stale error cleared, which is harmless.

Some edge cases need care. A new category has id 0 in its holder, and no stored category should have id 0, so skipping by own id does not hide a real duplicate. The item observer fills nameInput with setText, which fires the new watcher. By then the holder is set, and the category's own name is skipped by id, so a freshly loaded existing category shows no warning. Calling setError with the same text repeatedly on every keystroke is fine for an EditText.

Some documentation has to follow. The header comment says saveCategory, delete and onColorSelected all require categoryHolder to be set, and describes saving without the trimming, the waiting or the stay-open behaviour. The doc on categories says only saveCategory walks it. The saveCategory Javadoc says the activity always finishes once the try is entered. All of those become false and need rewording. The Rock and Jazz example moves to the helper that now does the matching, updated to the padded input it newly rejects. The imports gain Editable and TextWatcher from android.text, both part of the platform the file already uses.

A test should pin down several things. A name of three spaces now yields field_required on nameInput, and the activity is not finishing. With "Rock" stored under id 3, editing another category and typing " rock " yields unique_name_required even before save is pressed, and save returns false. Saving "  Jazz Fusion  " with a description of only spaces stores "Jazz Fusion" and a null description. Calling saveCategory before the list has emitted returns false without throwing and leaves the activity open. The existing check that a duplicate name leaves unique_name_required on nameInput must keep passing, and it does, because both the live watcher and saveCategory set that exact string.

@@ -2,10 +2,11 @@
  * Edits an existing category or creates a new one. onCreate takes the category id from saved state
  * or from the launching intent, binds the form and observes two things from
  * CategoryListViewModel's DAO and LiveData: the single category item and the full category list.
- * saveCategory, the delete menu action and onColorSelected all work on categoryHolder, so it must
- * be set before they run. Saving validates the name against the observed list, copies the form
- * into the holder and queues a CategoryWriteTask on the database executor. Deleting goes through a
- * confirmation dialog.
+ * saveCategory and the delete menu action wait until categoryHolder (and, for saving, the list) has
+ * loaded; onColorSelected still expects categoryHolder to be set. Saving trims the name, validates
+ * it against the observed list, copies the form into the holder and queues a CategoryWriteTask on
+ * the database executor, keeping the screen open whenever it fails. The name field also warns about
+ * a duplicate name while typing. Deleting goes through a confirmation dialog.
  */
 package com.dalvavo.gobbo2;
 
@@ -22,7 +23,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +63,8 @@
 public class EditCategoriaActivity extends AppCompatActivity implements ColorSelectionListener {
 
     /**
-     * Null until the first list emission; saveCategory walks it to reject duplicate names.
+     * Null until the first list emission. saveCategory refuses to save while it is null, and both
+     * saveCategory and the live check on the name field walk it to reject duplicate names.
      */
     public List<Category> categories;
     public CategoryListViewModel categoryViewModel;
@@ -87,61 +91,47 @@
     }
 
     /**
-     * Returns false on a validation error, leaving the screen open. Once the try block is entered
-     * the activity always finishes: it returns true after the write is queued, and false if an
-     * exception is shown as a toast.
+     * Returns false and leaves the screen open when the name is blank or already taken, when the
+     * category or the category list has not loaded yet, or when queuing the write throws; the
+     * reason is shown on the name field or as a toast. Returns true and finishes the activity once
+     * the write is queued.
      */
     public boolean saveCategory() {
-        String error = getResources().getString(R.string.field_required);
-        // The empty check does not trim, so a name of only spaces passes.
-        if (nameInput.getText() != null && TextUtils.isEmpty(nameInput.getText().toString())) {
-            nameInput.setError(error);
+        String name = normalizedName();
+        // The name is trimmed before the check, so a name of only spaces is rejected.
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(getResources().getString(R.string.field_required));
             return false;
         }
-        boolean hasSameName = false;
-        String name = nameInput.getText().toString();
-        // Matching ignores case. With categories "Rock" (id 3) and "Jazz" (id 5), editing id 5 and
-        // typing "rock" is rejected, while editing id 3 may keep "Rock".
-        for (Category category : categories) {
-            // The category being edited may keep its own name.
-            if (category.id == categoryHolder.category.id) continue;
-            if (category.name.equalsIgnoreCase(name)) {
-                hasSameName = true;
-                break;
-            }
-        }
-        if (hasSameName) {
-            error = getResources().getString(R.string.unique_name_required);
-            nameInput.setError(error);
+        // Without the holder there is nothing to copy the form into, and without the list the
+        // name cannot be checked, so saving waits until both have arrived.
+        if (!isDataLoaded()) {
+            Toast.makeText(this, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (hasDuplicateName(name)) {
+            nameInput.setError(getResources().getString(R.string.unique_name_required));
+            return false;
+        }
         try {
-            categoryHolder.category.name = nameInput.getText().toString();
-            // An empty description is stored as null, not as an empty string.
-            if (descriptionInput.getText() != null && !TextUtils.isEmpty(descriptionInput.getText().toString())) {
-                categoryHolder.category.description = descriptionInput.getText().toString();
-            } else {
-                categoryHolder.category.description = null;
-            }
+            // The stored name is the trimmed one, so " Rock " is saved as "Rock".
+            categoryHolder.category.name = name;
+            String description = normalizedDescription();
+            // A blank description is stored as null, not as an empty string.
+            categoryHolder.category.description = TextUtils.isEmpty(description) ? null : description;
             Category category = categoryHolder.category;
             // Id 0 queues task mode 1, any other id mode 0. The toast confirms only that the write
             // was queued, not that it finished.
-            if (category.id == 0) {
-                Callback repository = categoryViewModel.repository;
-                Gobbo2Database.databaseExecutor.execute(new CategoryWriteTask(repository, category, 1));
-            } else {
-                Callback repository = categoryViewModel.repository;
-                Gobbo2Database.databaseExecutor.execute(new CategoryWriteTask(repository, category, 0));
-            }
+            int mode = category.id == 0 ? 1 : 0;
+            Callback repository = categoryViewModel.repository;
+            Gobbo2Database.databaseExecutor.execute(new CategoryWriteTask(repository, category, mode));
             Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // The screen stays open with the form intact, so the user can try again.
             Toast.makeText(this, getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show();
             return false;
-        } finally {
-            // Runs after both the success path and the catch, so the screen closes even when the
-            // error toast is shown.
-            finish();
-        }
+        }
+        finish();
         return true;
     }
 
@@ -199,11 +189,30 @@
         // started.
         dao.getCategoryItem(categoryId).observe(this, new ActivityUpdateObserver(this, toolbar, 0));
 
-        // Keeps categories current for the duplicate-name check in saveCategory.
-        categoryViewModel.getCategoriesLiveData().observe(this, list -> categories = list);
+        // Keeps categories current for the duplicate-name check in saveCategory, and re-checks
+        // the typed name whenever the list changes.
+        categoryViewModel.getCategoriesLiveData().observe(this, list -> {
+            categories = list;
+            refreshNameError();
+        });
 
         // Add text change listeners
         nameInput.addTextChangedListener(new CategoryTextWatcher(this, 0));
+        // Warns about a duplicate name while typing instead of only when saving.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameError();
+            }
+        });
         // The same watcher class serves both fields: mode 0 for the name, mode 1 for the
         // description.
         descriptionInput.addTextChangedListener(new CategoryTextWatcher(this, 1));
@@ -220,6 +229,11 @@
         if (item.getItemId() == R.id.action_save) {
             saveCategory();
         } else if (item.getItemId() == R.id.action_delete) {
+            // Until the category has loaded there is neither an id nor a song count to act on, so
+            // the action is ignored.
+            if (categoryHolder == null) {
+                return true;
+            }
             // Id 0 means the category was never saved, so there is nothing to delete and closing
             // discards the draft.
             if (categoryHolder.category.id != 0) {
@@ -258,4 +272,65 @@
         nameInputLayout.setEndIconTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * True once both the edited category and the category list have been delivered, which is
+     * what saving needs: the holder to copy the form into and the list to check the name against.
+     */
+    private boolean isDataLoaded() {
+        return categoryHolder != null && categories != null;
+    }
+
+    /**
+     * The name as it is checked and stored: surrounding whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    private String normalizedName() {
+        if (nameInput.getText() == null) return "";
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The description with surrounding whitespace removed, or an empty string when the field
+     * holds no text.
+     */
+    private String normalizedDescription() {
+        if (descriptionInput.getText() == null) return "";
+        return descriptionInput.getText().toString().trim();
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace on both sides. With categories "Rock"
+     * (id 3) and "Jazz" (id 5), editing id 5 and typing " rock " is rejected, while editing id 3
+     * may keep "Rock". Callers must check isDataLoaded first.
+     */
+    private boolean hasDuplicateName(String name) {
+        int ownId = categoryHolder.category.id;
+        for (Category category : categories) {
+            // The category being edited may keep its own name.
+            if (category.id == ownId) continue;
+            if (category.name != null && category.name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the duplicate-name error while the typed name is taken and clears the name error once
+     * the name is acceptable. A blank name is reported only by saveCategory, so a new category does
+     * not open with an error; a duplicate warning that no longer applies is still removed.
+     */
+    private void refreshNameError() {
+        String name = normalizedName();
+        String duplicateError = getResources().getString(R.string.unique_name_required);
+        if (TextUtils.isEmpty(name)) {
+            CharSequence current = nameInput.getError();
+            if (current != null && duplicateError.contentEquals(current)) {
+                nameInput.setError(null);
+            }
+            return;
+        }
+        nameInput.setError(isDataLoaded() && hasDuplicateName(name) ? duplicateError : null);
+    }
+
 }
